When a user has no watch records, the watch history section hides its list and its count, but the title stays on the page with nothing under it. A page should be able to ask for the whole section to disappear while it is empty and come back once records exist. The page should also be told when that happens, so it can adjust its own spacing. A visibility the page sets itself must be respected when the section returns. On each show, an opted-in section should match the current records. Pages that do not ask keep today's behaviour.

The need comes straight out of onDataChanged. When the adapter is missing or its count is 0, it sets listView and amountText to GONE and returns. Nothing there touches the title or the section as a whole, so an empty history leaves a heading with nothing beneath it. The class comment describes the same split: the callback drives the list and the count, and the title is outside its reach.

The hosting page can't repair this well from outside. The adapter is a private field, so the page has no direct view of the count, and it would have to guess when the count moves between empty and not empty. The section already learns this in onDataChanged, so the decision to disappear belongs here, as an option that starts switched off.

With the option off, the results have to stay as they are. For a count of 0, the present code hides the list and the count and leaves the section's own visibility alone. The new code does the same, because it passes hideWhenEmpty, which is false, to setHiddenForEmpty; the stored state is already false, so that method returns at once. For a count of 5, amountText reads "5", both views become VISIBLE, and the extra call again finds nothing to change.

With the option on, a count of 0 still hides the list and the count, and then the section itself goes to GONE and the page's listener is called with true. If the next change brings 5 records, the text becomes "5", both views become visible, the section returns and the listener is called with false. A further change from 5 to 6 updates the text only, since the hidden state hasn't moved and no second notice is due.

Hiding just titleText would be the smaller step, and I considered it. It would leave any padding or background of the section in place, though, and the page would still have a gap to explain. Setting the whole view to GONE takes it out of the parent's layout, which is what a page wants when it says the section should disappear.

The awkward part of a view that changes its own visibility is that its owner may be changing it too. If the page sets the section to INVISIBLE for its own reasons and records then arrive, blindly setting VISIBLE would overrule the page. So I keep the page's wish in requestedVisibility and override setVisibility to record it. While the section is hidden for emptiness, the wish is only remembered; otherwise it is passed straight to the superclass.

An example makes the rule concrete. The section is hidden because the count is 0, and the page calls setVisibility(INVISIBLE). The section remains GONE and the wish is stored. When 5 records arrive, setHiddenForEmpty(false) applies INVISIBLE, not VISIBLE. In the other order, a page that sets GONE on a filled section gets GONE immediately, and later data changes don't bring the section back, because the hidden state was false all along.

The wish also needs a correct starting value. A visibility given in the layout file is applied by the View constructor without going through setVisibility, so the override would never hear of it. Reading getVisibility() in init, which runs after the superclass constructor, covers that. Without it, a section declared invisible in a layout would turn visible the first time records replaced an empty state.

Next is the time before anything has loaded. The adapter is created only on the first onShow, so a page that opts in during setup does so while adapter is null. The existing condition in onDataChanged already treats that as having no records, and I keep the same reading by moving it into hasNoRecords and using it in both places. The section is therefore hidden straight away and appears when records arrive, which avoids a title that flashes up and then vanishes.

That choice has a consequence worth writing down: the page has to go on calling onShow while the section is GONE, because onShow is what creates the adapter and starts the load. A page that skipped hidden views when passing on its show events would keep the section hidden for good. onShow is a plain method that probably gets called by the page and not by the platform, so this should hold, but each page that opts in needs checking. I put the requirement in the setter's comment.

There is a second trap in the view's life cycle. The class comment says that detaching from the window unregisters the adapter's listener, and onShow creates an adapter only when none exists. A view that is detached and attached again may therefore refresh without onDataChanged being called. Today that costs a stale count; for a hidden section it could mean never coming back. So after the refresh in onShow, an opted-in section runs onDataChanged itself and takes the count the adapter has at that moment.

I keep that extra call behind the option. Making it unconditional would hide the list and the count during the first load for every page, which is a change nobody asks for. It also has a limit: if refresh delivers its records later and the listener is gone by then, the section catches up only on the following show. Registering the listener again might close that gap, but whether that undoes what unregisterListener does depends on the adapter and still has to be checked, so I leave it alone.

For the notice to the page, a single-method interface with a boolean is enough. It fires only when the hidden state really changes, and after the visibility has been applied, so a page that measures or adjusts its neighbours in the callback sees the final state. A page that sets its listener late has missed the earlier call, so a getter gives it the current state. Switching the option off while the section is empty brings the title back and sends false as well.

Tests should pin the default first: with the option off and a count of 0, the section's own visibility is unchanged and no listener call is made. With it on, going from 0 to 5 to 6 records should give one true and one false, with the text ending at "6". Further cases are the stored INVISIBLE wish surviving an empty spell, opting in before the first show, and a show after detaching where the adapter already holds records.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of the user's watch records, with a count beside the title. The adapter is
  * created only on the first onShow and refreshed on every show. Its data-change callback drives
- * the visibility of the list and the count. Item clicks run the record's poster action, forward
- * scrolls send a report, and detaching from the window unregisters the adapter's listener.
+ * the visibility of the list and the count, and, if the page asks for it, hides the whole section
+ * while there are no records. Item clicks run the record's poster action, forward scrolls send a
+ * report, and detaching from the window unregisters the adapter's listener.
  */
 package com.tencent.qqlivebroadcast.business.personal.view;
 
@@ -37,6 +38,23 @@
     private WatchRecordAdapter adapter;
 
     /**
+     * Told when the section disappears for lack of records and when it comes back.
+     */
+    public interface EmptyStateListener {
+        void onHiddenForEmptyChanged(boolean hidden);
+    }
+
+    private EmptyStateListener emptyStateListener;
+    private boolean hideWhenEmpty = false;
+    private boolean hiddenForEmpty = false;
+
+    /**
+     * Visibility the page wants for the section; applied whenever the section is not hidden for
+     * lack of records.
+     */
+    private int requestedVisibility = View.VISIBLE;
+
+    /**
      * First visible item from the previous onScroll call; used to tell forward scrolls from
      * backward ones.
      */
@@ -54,6 +72,8 @@
 
     private void init(Context context) {
         this.context = context;
+        // A visibility given in the layout file does not pass through setVisibility.
+        requestedVisibility = getVisibility();
         contentView = LayoutInflater.from(context).inflate(R.layout.personal_broadcast_record_view, this);
         listView = (HListView) contentView.findViewById(R.id.watch_record_listview);
         amountText = (TextView) contentView.findViewById(R.id.tv_video_amount);
@@ -87,6 +107,48 @@
         ActionManager.doAction(data.poster.action, view.getContext());
     }
 
+    /**
+     * Chooses whether the whole section, title included, is hidden while there are no records.
+     * Off by default. Before the first load there are no records, so the section starts hidden;
+     * the page must keep calling onShow on it, since that is what loads the records.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        setHiddenForEmpty(hideWhenEmpty && hasNoRecords());
+    }
+
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+    }
+
+    public boolean isHiddenForEmpty() {
+        return hiddenForEmpty;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // While the section is hidden for lack of records the wish is only remembered.
+        requestedVisibility = visibility;
+        if (!hiddenForEmpty) {
+            super.setVisibility(visibility);
+        }
+    }
+
+    private void setHiddenForEmpty(boolean hidden) {
+        if (hiddenForEmpty == hidden) {
+            return;
+        }
+        hiddenForEmpty = hidden;
+        super.setVisibility(hidden ? View.GONE : requestedVisibility);
+        if (emptyStateListener != null) {
+            emptyStateListener.onHiddenForEmptyChanged(hidden);
+        }
+    }
+
+    private boolean hasNoRecords() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
     private void initAdapter(Context context)
     {
         // The listener is set before refresh so that a change raised by refresh reaches
@@ -102,15 +164,18 @@
     {
         // No adapter or no records hides both the list and the count; otherwise the count shown is
         // the adapter's item count, so 5 records show "5".
-        if(adapter == null || adapter.getCount() == 0)
+        if(hasNoRecords())
         {
             listView.setVisibility(View.GONE);
             amountText.setVisibility(View.GONE);
+            // The title goes too, but only if the page asked for it.
+            setHiddenForEmpty(hideWhenEmpty);
             return;
         }
         amountText.setText(adapter.getCount() + "");
         amountText.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+        setHiddenForEmpty(false);
     }
 
     @Override
@@ -121,6 +186,11 @@
         }
         if (adapter != null) {
             this.adapter.refresh();
+            // After a detach the adapter may no longer report changes, and a hidden section would
+            // never come back; so take over the current count here.
+            if (hideWhenEmpty) {
+                onDataChanged();
+            }
         }
     }
 
